The accelerator table always comes from the properties resource for the machine the viewer runs on. There is no way to load the Mac, Linux or Windows bindings anywhere else. That makes it hard to check the Mac shortcuts from a Linux build, or to reproduce a user's bindings on another system. Once the table is loaded it also stays for the life of the class, so a different platform cannot be picked up later in the same run. I would like a system property that forces one of the three platforms. Detection should stay the default, and there should be a way to make the next lookup read the resource again.

Today getKeyStrokes() loads the table once, on the first call where keyStrokeMap is null. It picks the resource with a fixed chain: ClipboardUtil.isMacPlatform() selects the Mac file, then ClipboardUtil.isUnixPlatform() selects the Linux file, and everything else gets the Windows file. The result is appended with ".properties" and read through ClipboardUtil's class loader. Nothing outside the running platform influences that choice. After a successful load, nothing in the class ever sets keyStrokeMap back to null. The only way the load happens a second time is if the first one throws.

That is the gap. All three platform files ship on the class path, but only one of them is ever reachable in a given process. A test of the bindings, such as the accelerator-key test that reads getKeyStrokes(row[0])[0], can only exercise the bindings of the machine it runs on. Someone chasing a Mac-only shortcut clash cannot load that table on Windows.

I want two things. First, an explicit platform choice through a system property, PLATFORM_PROPERTY. Second, a public resetKeyStrokes() that clears the cached map so the next call reloads it. Users and tests set the property by name, so the constant is public. The reset is needed because the property is only consulted while loading. Without the reset, changing the property after the first lookup would have no effect.

I considered other ways to inject the choice. Passing a platform into getKeyStrokes would change a signature that callers such as ShowActionCreater, EditorPanel, SlideSorter, ShowActionBindings and ViewMenu all use. Letting callers hand in a whole InputStream would also bypass the file naming that this class owns. A system property leaves every existing call untouched. It also works in a packaged viewer, where nobody can change code.

The platform decision moves into a private getPlatformName(). It reads the property, trims it and compares it case-insensitively against "Mac", "Linux" and "Windows", returning the canonical spelling. The canonical spelling matters because the resource names are case-sensitive on the class path: "mac" must still load ShowAcceleratorKey_Mac.properties. If the property is unset or names anything else, the method falls back to the existing detection chain. That chain keeps its order, with Mac tested before Unix and Windows as the catch-all, so I move the comment explaining that order along with it.

The common path prefix becomes a private constant, RESOURCE_PATH_PREFIX. The loader then builds the name as prefix plus platform name, and the line appending ".properties" stays as it is. The example comment about the Linux path remains true. The loading, the class loader used, the close, and the conversion of an IOException into MissingResourceException stay the same.

Here are two concrete cases. On Linux with the property unset, the present code loads com/tf/showviewer/resources/ShowAcceleratorKey_Linux.properties, and the new code does too. On Linux with the property set to "mac", the present code still loads the Linux file, because it never looks at the property. The new code returns "Mac" from getPlatformName() and loads com/tf/showviewer/resources/ShowAcceleratorKey_Mac.properties. With "Solaris" the value is not recognised, and both versions load the Linux file.

For edge cases, an unrecognised value deliberately degrades to detection rather than throwing. A typo in a launch script then costs a platform-specific table, not a viewer that cannot build its menus. resetKeyStrokes() only nulls the field. If the following load throws, the field stays null as before and the next call tries again, so the existing comment in getKeyStrokes remains accurate. The restricted-mode filter runs after the load and does not depend on the platform, so it behaves the same whichever table is loaded. The javadoc on keyStrokeMap says the map is kept for the life of the class, which stops being true, so I rewrite it to mention the reset. The class header also gains a sentence about the override. Like the existing lazy load, the reset is not synchronised. It is meant for tests and start-up configuration, not for concurrent use while menus are being built.

Nothing else in the program has to change. Callers never see the property unless someone sets it. Arrays from the map are still returned as stored, and unbound ids still get the placeholder.

A test should set the property to each of the three names in turn, call resetKeyStrokes(), and check that a binding known to differ between platforms comes back as in that platform's file. It should check that a mixed-case value like "WINDOWS" behaves like "Windows", and that an unknown value gives the same result as an unset property. It must clear the property and reset again in a finally block, so that later tests see the detected platform.

@@ -3,7 +3,9 @@
  * properties resource. The first call to getKeyStrokes() loads the whole resource into the static
  * keyStrokeMap through KeyStrokeMapLoader, and later calls reuse it. Each lookup turns the id into
  * a property name via getResourceKey() and looks it up in the map. It falls back to a one-element
- * placeholder array when nothing is bound or when restricted mode hides the shortcut.
+ * placeholder array when nothing is bound or when restricted mode hides the shortcut. The platform
+ * whose resource is read can be forced through the PLATFORM_PROPERTY system property, and
+ * resetKeyStrokes() drops the loaded map so the next lookup reads the resource again.
  */
 package com.tf.showviewer.action;
 
@@ -24,10 +26,30 @@
  */
 public class ShowAcceleratorKeyFactory {
     /**
-     * Loaded on first use and kept for the life of the class; values are KeyStroke arrays keyed by
-     * property names such as IDAC_SAVE.
+     * Loaded on first use and kept until resetKeyStrokes() drops it; values are KeyStroke arrays
+     * keyed by property names such as IDAC_SAVE.
      */
     private static Map keyStrokeMap;
+
+    /**
+     * System property naming the platform whose accelerator resource is loaded. Mac, Linux and
+     * Windows are recognised, case ignored; when the property is unset or holds anything else, the
+     * running platform is detected instead.
+     */
+    public static final String PLATFORM_PROPERTY = "tf.showviewer.acceleratorKeyPlatform";
+
+    /**
+     * Class path of the accelerator resources without the platform name and extension.
+     */
+    private static final String RESOURCE_PATH_PREFIX = "com/tf/showviewer/resources/ShowAcceleratorKey_";
+
+    /**
+     * Drops the loaded key strokes so that the next call to getKeyStrokes() reads the resource
+     * again, for example after PLATFORM_PROPERTY has been changed.
+     */
+    public static void resetKeyStrokes() {
+        keyStrokeMap = null;
+    }
 
     /**
      * actionConstant로 받은 id에 대한 KeyStroke[]을 되돌려준다.
@@ -37,16 +59,9 @@
         if (keyStrokeMap == null) {
             try {
                 InputStream is = null;
-                String lastFileName = null;
-                // Mac is tested before Unix, so a platform for which both checks hold gets the Mac
-                // file; a platform matching neither gets the Windows file.
-                if (ClipboardUtil.isMacPlatform()) {
-                    lastFileName = "com/tf/showviewer/resources/ShowAcceleratorKey_Mac";
-                } else if (ClipboardUtil.isUnixPlatform()) {
-                    lastFileName = "com/tf/showviewer/resources/ShowAcceleratorKey_Linux";
-                } else {
-                    lastFileName = "com/tf/showviewer/resources/ShowAcceleratorKey_Windows";
-                }
+                // The platform comes from PLATFORM_PROPERTY when it names one, otherwise from the
+                // running system.
+                String lastFileName = RESOURCE_PATH_PREFIX + getPlatformName();
                 // Example: on Linux the path becomes
                 // com/tf/showviewer/resources/ShowAcceleratorKey_Linux.properties, resolved
                 // against the class path.
@@ -103,6 +118,32 @@
     }
 
     /**
+     * Returns the platform part of the resource name: the value of PLATFORM_PROPERTY when it names
+     * a known platform, spelled as in the resource name, otherwise the name of the running platform.
+     */
+    private static String getPlatformName() {
+        String forced = System.getProperty(PLATFORM_PROPERTY);
+        if (forced != null) {
+            forced = forced.trim();
+            if ("Mac".equalsIgnoreCase(forced)) {
+                return "Mac";
+            } else if ("Linux".equalsIgnoreCase(forced)) {
+                return "Linux";
+            } else if ("Windows".equalsIgnoreCase(forced)) {
+                return "Windows";
+            }
+        }
+        // Mac is tested before Unix, so a platform for which both checks hold gets the Mac file; a
+        // platform matching neither gets the Windows file.
+        if (ClipboardUtil.isMacPlatform()) {
+            return "Mac";
+        } else if (ClipboardUtil.isUnixPlatform()) {
+            return "Linux";
+        }
+        return "Windows";
+    }
+
+    /**
      * Value of actionConstant is used to find the accelerator key properties String.
      */
     private static String getResourceKey(int actionConstant) {
